The code that draws the payment progress bar repeats itself. Every stage sets the background of all four steps one by one, and almost every stage also assigns the English and Arabic prompt lines separately. To see how one stage differs from another, a reader has to compare near-identical blocks colour by colour, and a slip in one of them is easy to miss. Please make each stage state briefly how far the payment has come and which prompt it shows. Colours, texts, animations and timing on screen must stay exactly as they are, and existing calls must keep working.

The status branches of the progress display all do the same two jobs by hand. They assign tapMessageTextEn and tapMessageTextAr, and they call updateStepBackground four times, once for each of progressStep1 to progressStep4. The INITIAL, READING and RETRY branches consist of nothing else, so they are six lines each, and the only real information in them is a couple of texts and a colour pattern.

The colour patterns are more regular than the code suggests. INITIAL and RETRY paint one step green and three gray. READING and SENDING paint three green and one gray. SUCCESS paints all four green, and ERROR paints three green and the last one red. In every case the green steps come first and the remaining steps share one colour. So a stage is fully described by a count of completed steps and, for ERROR only, a different colour for the rest.

The present form hides that rule. Nothing in the lines says that green steps are always a prefix, so a reader must check four colour names per branch to find it out. It also makes mistakes cheap: if someone changes progressStep3 in READING and forgets SENDING, the bar changes between two stages that are meant to look alike, and the code still compiles without complaint.

I therefore want one helper, updateStepBackgrounds, that takes completedSteps and an optional remainingColorResId defaulting to reader_core_progress_gray. It puts the four step views in a list in their screen order and paints each view green when its index is below completedSteps, and in the remaining colour otherwise. The painting itself still goes through updateStepBackground, so the tinting of the mutated drawable stays in one place and does not change.

The prompt lines deserve the same treatment, because they come in pairs everywhere. A second helper, showTapMessage, sets both views and takes paymentTextEn and paymentTextAr as default values. INITIAL, READING, SENDING and SUCCESS then call it without arguments, which reads as "show the normal prompt". RETRY and ERROR pass their own texts, so the branches that differ from the normal prompt stand out. The end of the read-card panel code assigns the same pair, so it uses the helper as well.

Default values in Kotlin are evaluated on each call, not once at declaration, and that matters here. The prompt fields are nullable and can be filled after the first progress call, so each call has to read their current value, just as the direct assignments do. In the SUCCESS branch the helper call stays inside the coroutine, after delay(1000), so the fields are still read after the pause and not before it.

The ERROR branch has one trap. Its Arabic line is set to an empty string both with and without a message, so the call must pass "" explicitly. Leaving the second argument out would bring the normal Arabic prompt back under an English error. The if and else there differ only in the English text, so they reduce to errorMessage ?: "Unexpected Error", which picks the fixed text for null and leaves an empty message empty, as the null check does now.

Take READING as an example. At present it sets the two payment texts and then names green, green, green and gray. With the helper it calls updateStepBackgrounds(3): indexes 0, 1 and 2 are below 3 and become green, while index 3 is not and takes the default gray. The result is the same four colours in the same order from progressStep1 to progressStep4.

Take ERROR with the message "Card removed" as a second example. Today the English line shows "Card removed", the Arabic line is blank, three steps are green and progressStep4 gets reader_core_error_red. Afterwards showTapMessage receives "Card removed" and "", and updateStepBackgrounds(3, R.color.reader_core_error_red) paints indexes 0 to 2 green and index 3 red. With a null message the English line reads "Unexpected Error" in both versions.

I considered turning the status strings into an enum, since a misspelled string goes unnoticed by the compiler. Other code in the program calls showProgressAnimation with "SENDING", "ERROR" and "SUCCESS", and changing the parameter type would break those calls. That is a wider change than this one needs. The strings and the signature stay as they are, and only the bodies of the branches become shorter.

A lookup table from status to step count and texts is another option, but it fits poorly. SENDING starts a repeating animation between setting the prompt and painting the steps, and SUCCESS starts an animation and then waits a second before touching either. Those branches need real statements, so a table would cover half the cases and leave the rest beside it. Small helpers called from the existing when keep all the stages in one shape.

In SENDING I leave the three clearAnimation calls and the startAnimation call on progressStep4 where they are. They concern movement, not colour, and no other branch repeats that group. Keeping them between the prompt call and the colour call also preserves the present order of operations there, so the pulse starts before the backgrounds are replaced, exactly as it does now.

The types need a little care. The prompt fields may be null and are assigned to the text property directly today, so the helper's parameters are CharSequence? and accept null in the same way. In RETRY, the localized Arabic text is now looked up just before the English line is set instead of just after it, which is not noticeable on screen because both assignments happen in the same call. The step count is only ever 1, 3 or 4, so I add no range check; 0 would simply paint every step in the remaining colour.

A test should pin the visible outcome per stage, not the helpers. For each status it should check the colours of the four steps and both prompt lines, with SUCCESS checked after the one-second delay. ERROR deserves two cases, one with a message and one without, and both must find the Arabic line blank. RETRY after READING is also worth a case, because progressStep2 and progressStep3 have to go back from green to gray.

@@ -273,30 +273,21 @@
         binding.progressBar.visibility = View.VISIBLE
         when (status) {
             "INITIAL" -> {
-                binding.tapMessageTextEn.text = paymentTextEn
-                binding.tapMessageTextAr.text = paymentTextAr
-                updateStepBackground(binding.progressStep1, R.color.reader_core_success_green)
-                updateStepBackground(binding.progressStep2, R.color.reader_core_progress_gray)
-                updateStepBackground(binding.progressStep3, R.color.reader_core_progress_gray)
-                updateStepBackground(binding.progressStep4, R.color.reader_core_progress_gray)
+                showTapMessage()
+                updateStepBackgrounds(1)
             }
 
             "READING" -> {
-                binding.tapMessageTextEn.text = paymentTextEn
-                binding.tapMessageTextAr.text = paymentTextAr
-                updateStepBackground(binding.progressStep1, R.color.reader_core_success_green)
-                updateStepBackground(binding.progressStep2, R.color.reader_core_success_green)
-                updateStepBackground(binding.progressStep3, R.color.reader_core_success_green)
-                updateStepBackground(binding.progressStep4, R.color.reader_core_progress_gray)
+                showTapMessage()
+                updateStepBackgrounds(3)
             }
 
             "RETRY" -> {
-                binding.tapMessageTextEn.text = "Try Another Card"
-                binding.tapMessageTextAr.text = Localizer.getLocalizedName("INSERT_SWIPE_OR_TRY_ANOTHER_CARD")
-                updateStepBackground(binding.progressStep1, R.color.reader_core_success_green)
-                updateStepBackground(binding.progressStep2, R.color.reader_core_progress_gray)
-                updateStepBackground(binding.progressStep3, R.color.reader_core_progress_gray)
-                updateStepBackground(binding.progressStep4, R.color.reader_core_progress_gray)
+                showTapMessage(
+                    "Try Another Card",
+                    Localizer.getLocalizedName("INSERT_SWIPE_OR_TRY_ANOTHER_CARD")
+                )
+                updateStepBackgrounds(1)
             }
 
             "SENDING" -> {
@@ -305,16 +296,12 @@
                 val pulseAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.flicker)
                 pulseAnim.repeatMode = Animation.RESTART
                 pulseAnim.repeatCount = Animation.INFINITE
-                binding.tapMessageTextEn.text = paymentTextEn
-                binding.tapMessageTextAr.text = paymentTextAr
+                showTapMessage()
                 binding.progressStep1.clearAnimation()
                 binding.progressStep2.clearAnimation()
                 binding.progressStep3.clearAnimation()
                 binding.progressStep4.startAnimation(pulseAnim)
-                updateStepBackground(binding.progressStep1, R.color.reader_core_success_green)
-                updateStepBackground(binding.progressStep2, R.color.reader_core_success_green)
-                updateStepBackground(binding.progressStep3, R.color.reader_core_success_green)
-                updateStepBackground(binding.progressStep4, R.color.reader_core_progress_gray)
+                updateStepBackgrounds(3)
             }
 
             "SUCCESS" -> {
@@ -325,12 +312,8 @@
                 binding.progressStep4.startAnimation(pulseAnim)
                 lifecycleScope.launch {
                     delay(1000)
-                    binding.tapMessageTextEn.text = paymentTextEn
-                    binding.tapMessageTextAr.text = paymentTextAr
-                    updateStepBackground(binding.progressStep1, R.color.reader_core_success_green)
-                    updateStepBackground(binding.progressStep2, R.color.reader_core_success_green)
-                    updateStepBackground(binding.progressStep3, R.color.reader_core_success_green)
-                    updateStepBackground(binding.progressStep4, R.color.reader_core_success_green)
+                    showTapMessage()
+                    updateStepBackgrounds(4)
                 }
             }
 
@@ -338,17 +321,8 @@
                 // Stops any SENDING pulse. Without a message, the fixed English text is shown and
                 // the Arabic line is blanked.
                 binding.progressStep4.clearAnimation()
-                if (errorMessage != null) {
-                    binding.tapMessageTextEn.text = errorMessage
-                    binding.tapMessageTextAr.text = ""
-                } else {
-                    binding.tapMessageTextEn.text = "Unexpected Error"
-                    binding.tapMessageTextAr.text = ""
-                }
-                updateStepBackground(binding.progressStep1, R.color.reader_core_success_green)
-                updateStepBackground(binding.progressStep2, R.color.reader_core_success_green)
-                updateStepBackground(binding.progressStep3, R.color.reader_core_success_green)
-                updateStepBackground(binding.progressStep4, R.color.reader_core_error_red)
+                showTapMessage(errorMessage ?: "Unexpected Error", "")
+                updateStepBackgrounds(3, R.color.reader_core_error_red)
             }
         }
     }
@@ -363,6 +337,41 @@
                 .mutate()
         drawable.setTint(ContextCompat.getColor(requireContext(), colorResId))
         view.background = drawable
+    }
+
+    /**
+     * Paints the first completedSteps step views green and every later one in
+     * remainingColorResId, so a stage only has to say how far the payment has come.
+     */
+    private fun updateStepBackgrounds(
+        completedSteps: Int,
+        remainingColorResId: Int = R.color.reader_core_progress_gray
+    ) {
+        val stepViews = listOf(
+            binding.progressStep1,
+            binding.progressStep2,
+            binding.progressStep3,
+            binding.progressStep4
+        )
+        stepViews.forEachIndexed { index, stepView ->
+            val isCompleted = index < completedSteps
+            updateStepBackground(
+                stepView,
+                if (isCompleted) R.color.reader_core_success_green else remainingColorResId
+            )
+        }
+    }
+
+    /**
+     * Sets the English and Arabic prompt lines together. Without arguments it shows the payment
+     * texts as they are at the time of the call, which may still be null.
+     */
+    private fun showTapMessage(
+        textEn: CharSequence? = paymentTextEn,
+        textAr: CharSequence? = paymentTextAr
+    ) {
+        binding.tapMessageTextEn.text = textEn
+        binding.tapMessageTextAr.text = textAr
     }
 
     /**
@@ -531,8 +540,7 @@
             binding.actionContainer.addView(it)
         }
         binding.progressBar.visibility = View.VISIBLE
-        binding.tapMessageTextEn.text = paymentTextEn
-        binding.tapMessageTextAr.text = paymentTextAr
+        showTapMessage()
     }
 
     /**
